The service writes several things out more than once. Message codes that refresh the same screen each carry their own copy of the lookup. The request that opens the downloaded package in the installer is spelled out both for the notification and for opening a file directly. Finding a screen by name walks the list with two nearly identical loops. A correction made to one copy can easily miss the other. Please have each of these stated once. Nothing should change for callers: same screens, same match preference, same installer behaviour.

The repetition here comes in three forms, and all of them carry the same risk: two pieces of code have to agree, and nothing makes them. I want each fact to live in one place, without altering which screen is found, what the installer receives, or what a caller of `getActivityByName` gets back.

The first form is in the handler's switch. Codes 3, 4 and 5 each have an arm that assigns `GovEnchiridionMainActivity` and breaks. Codes 10 and 11 do the same for `TrainPlaneSearchActivity`, 12 and 14 for `MovieMainActivity`, and 31 and 33 for `FunFoodActivity`. If one of these screens is ever renamed, each string has to be changed by hand, and a missed one fails quietly at run time, because the name is only text to the compiler.

Java already has a way to say that several codes mean the same thing: stacked case labels. So 3, 4 and 5 share one arm, and the other groups do too. For 12 and 14, and for 31 and 33, another code sits between them, so I bring the later label up beside its partner. Every arm involved ends in a break, so nothing falls through from one to the next, and the order of the arms has no effect on the outcome.

Take code 14 as an example. Today it reaches its own arm and assigns the result of looking up `MovieMainActivity`. With the labels stacked it enters the arm shared with 12 and assigns the result of that same lookup. Code 13 still gets `MovieDetialActivity`, whose spelling I keep exactly, since it has to match a class name. None of these arms touches the message code itself, so whatever reads it afterwards can still tell 12 from 14.

I did consider turning the whole switch into a table from code to class name. That would also remove the repeated cast and call, but it rewrites every arm, including those with no duplicate, and the short notes beside some codes would need a new home. The real hazard is the same screen name typed several times for codes that belong together, and the labels fix that with much less disturbance.

The second form is the installer intent. In the notification setup, an `Intent` gets the new-task flag, the view action, and the file address of `localPath` with the package archive type. `openFile` builds the same thing for the file it is given. The only difference is which `File` goes in, which makes this a natural helper with one parameter.

I call it `installIntent` and let it take the file and return the finished intent. The notification path passes `new File(localPath)` and wraps the result in the same pending intent as before, with request code 0 and no flags. `openFile` still logs the file name first and then starts the activity. Both paths get a fresh `Intent` object on every call, so neither can affect the other through shared state.

The comment explaining the new-task flag currently sits in `openFile`, although the flag is set in both copies. It belongs next to the one line that sets it, so it moves with the helper. I would not have the notification path call `openFile` instead: that method starts the activity immediately, whereas the notification needs an intent to hold until the user taps.

The third form is `getActivityByName`. It walks `allActivity` once looking for an exact simple-name match, then makes a new iterator and walks it again looking for a full class name that contains the text. The two loops differ only in their condition. The rule they express together is simple: an exact match anywhere beats a partial match, and among equals the earliest entry wins.

One walk can express that rule directly. An exact match returns at once, as now. While walking, the first entry whose full name contains the text is remembered in `partial`, and it is returned only if the walk ends without an exact match. The check that `partial` is still null matters: without it a later partial match would overwrite an earlier one, and the last entry would win instead of the first.

With a list holding a `GovNewsMainActivity` and then a `MainActivity`, asking for `MainActivity` currently passes over the first entry and returns the second. In the single walk the first entry becomes `partial`, then the second matches exactly and is returned, so the answer is the same. With `GovNewsMainActivity` followed by `BusMainActivity`, the present first pass finds nothing and the second returns `GovNewsMainActivity`. In the new form that entry is remembered, `BusMainActivity` does not replace it, and it is returned.

The edges hold as well. An empty list gives null both ways, and so does a list where nothing matches. The partial test still uses the full class name with `indexOf`, not the simple name, so text that matches only through the package keeps matching. The application class relies on this method to find the `LoginActivity` screen and then finish it, and other code adds to and removes from the list, so neither the signature nor the public list can move. Walking the list once does not make it safe against a change from another thread, and I am not claiming that it does.

Two things have to follow along. The method's comment says it searches in two passes, which stops being true, so I reword it around the preference rule and keep the `MainActivity` example, since that is the case most likely to surprise someone. The explicit iterators give way to a for-each loop, which leaves the `Iterator` import without a purpose in this code, so it goes too.

A test should pin down the lookup more than anything else, because that is where the logic takes a new shape. I would cover an exact match placed after a partial one, two partial matches with no exact one, and a list with no match at all, clearing `allActivity` between cases. For the handler, sending codes 12 and 14 to a registered movie screen and checking that both reach it would guard the shared labels, with 13 alongside to show that it still goes elsewhere. The installer intent can be checked through its action, type and new-task flag.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MainService extends Service implements Runnable {
 	/**
@@ -87,11 +86,7 @@
 				ia = (IActivity) MainService.getActivityByName("GovDealSearchActivity");
 				break;
 			case 3:
-				ia = (IActivity) MainService.getActivityByName("GovEnchiridionMainActivity");
-				break;
 			case 4:
-				ia = (IActivity) MainService.getActivityByName("GovEnchiridionMainActivity");
-				break;
 			case 5:
 				ia = (IActivity) MainService.getActivityByName("GovEnchiridionMainActivity");
 				break;
@@ -108,22 +103,16 @@
 				ia = (IActivity) MainService.getActivityByName("YinChuanIntroduceContentActivity");
 				break;
 			case 10:
-				ia = (IActivity) MainService.getActivityByName("TrainPlaneSearchActivity");
-				break;
 			case 11:
 				ia = (IActivity) MainService.getActivityByName("TrainPlaneSearchActivity");
 				break;
 			case 12:
-
+			case 14:
 				ia = (IActivity) MainService.getActivityByName("MovieMainActivity");
 				break;
 			case 13:
 				ia = (IActivity) MainService.getActivityByName("MovieDetialActivity");
 				break;
-
-			case 14:
-				ia = (IActivity) MainService.getActivityByName("MovieMainActivity");
-				break;
 			case 15:
 				ia = (IActivity) MainService.getActivityByName("MovieInCinemaListActivity");
 				break;
@@ -168,13 +157,11 @@
 				ia = (IActivity) MainService.getActivityByName("FunMainActivity");
 				break;
 			case 31://运动速记详细信息更新
+			case 33://运动详细信息处理更新
 				ia = (IActivity) MainService.getActivityByName("FunFoodActivity");
 				break;
 			case 32://运动详细信息更新
 				ia = (IActivity) MainService.getActivityByName("FunDetailActivity");
-				break;
-			case 33://运动详细信息处理更新
-				ia = (IActivity) MainService.getActivityByName("FunFoodActivity");
 				break;
 			case 36://服务投诉建议的详细信息更新
 				ia = (IActivity) MainService.getActivityByName("GovAdviceDetailActivity");
@@ -233,11 +220,7 @@
 		notification.icon = R.drawable.ic_launcher;
 
 		//点击后打开APK的intent
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(localPath)),
-				"application/vnd.android.package-archive");
+		Intent intent = installIntent(new File(localPath));
 		// Request code 0 and no flags. The pending intent is built now but only attached once the
 		// download completes.
 		final PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
@@ -340,40 +323,44 @@
 		}
 	}
 
-	private void openFile(File file) {
-		// Logs the file name and opens the installer for it. The new-task flag is required when
-		// starting an activity from a service context.
-		Log.e("OpenFile", file.getName());
+	/**
+	 * Builds the intent that opens the given package file in the installer. Used both for the tap
+	 * on the completed notification and for opening a file directly.
+	 */
+	private Intent installIntent(File file) {
 		Intent intent = new Intent();
+		// The new-task flag is required when starting an activity from a service context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
-	}
-
-	/**
-	 * Searches in two passes. The first looks for an exact simple-name match; the second takes any
-	 * entry whose full class name contains the text. For the name MainActivity, a screen of class
-	 * MainActivity is preferred; without one, a GovNewsMainActivity entry matches in the second
-	 * pass. Returns null when neither pass matches.
+		return intent;
+	}
+
+	private void openFile(File file) {
+		// Logs the file name and opens the installer for it.
+		Log.e("OpenFile", file.getName());
+		startActivity(installIntent(file));
+	}
+
+	/**
+	 * Searches the list once, in order. An exact simple-name match anywhere in the list is
+	 * preferred; otherwise the earliest entry whose full class name contains the text is returned.
+	 * For the name MainActivity, a screen of class MainActivity wins even when a
+	 * GovNewsMainActivity entry comes before it; without one, the GovNewsMainActivity entry is
+	 * returned. Returns null when nothing matches.
 	 */
 	public static Activity getActivityByName(String name) {
-		Activity ac = null;
-		Iterator<Activity> iterator = allActivity.iterator();
-		while (iterator.hasNext()) {
-			ac = (Activity) iterator.next();
+		// Earliest entry that only contains the text, kept in case no exact match turns up.
+		Activity partial = null;
+		for (Activity ac : allActivity) {
 			if (ac.getClass().getSimpleName().equals(name)) {
 				return ac;
 			}
-		}
-		iterator = allActivity.iterator();
-		while (iterator.hasNext()) {
-			ac = (Activity) iterator.next();
-			if (ac.getClass().getName().indexOf(name) >= 0) {
-				return ac;
-			}
-		}
-		return null;
+			if (partial == null && ac.getClass().getName().indexOf(name) >= 0) {
+				partial = ac;
+			}
+		}
+		return partial;
 	}
 
 	/**
